The helper captures the display metrics once and shares them, but it gives no way to turn a dp or sp amount that is not a resource into pixels, or pixels back into dp. Code that sizes views, paddings or text at runtime has to reach for the metrics itself and repeat the density maths, often with its own rounding. We want conversions between dp, sp and pixels next to the other display helpers. Whole-pixel results should round the way dimension resources do, and every conversion should follow the current shared metrics.

The class already does the hard part of unit conversion. A static initializer calls setScreenSize, which fills the shared metrics object from the default display. getDimension, getDimensionPixelSize and getDimensionRawValue then turn dimension resources into pixels. All of that only works for values defined as resources, though. A dp value computed at runtime, such as a margin derived from a count or an offset during an animation, has no resource id. So the caller has to fetch getMetrics and multiply by density by hand, or call the resources' display metrics directly. That spreads the same arithmetic across the program and lets each copy pick its own rounding.

I want four conversions. dpToPx returns an unrounded float. dpToPxSize returns whole pixels. pxToDp goes back from pixels to dp. spToPx converts text sizes. The float versions go through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP against the static metrics field. TypedValue is already imported, and the framework's own scaling rules stay the single source of truth. For sp that matters because the scaled density carries the user's font scale, which a plain density multiply would miss. pxToDp is the inverse of the dp case and divides by metrics.density.

There are two obvious sources for the metrics. One is getResources().getDisplayMetrics(), which is what the resource helpers rely on through the Resources object. The other is the shared metrics field. I use the field. The class comment already promises that setScreenSize refreshes those objects in place, and a caller who calls it after a rotation expects everything derived from the display to follow. The conversions then move together with getMetrics and getScreenSize rather than with a separate copy. The static initializer runs before any of these methods can be called, so the field is always filled before a conversion reads it, and density is never zero in practice.

Rounding for dpToPxSize should match getDimensionPixelSize. The existing method hands non-integer dimensions to Resources.getDimensionPixelSize. That rounds to the nearest pixel, half away from zero, and refuses to collapse a non-zero size to zero. I reproduce that rule: add or subtract 0.5 depending on sign and truncate. If the result is zero while the float was not, return 1 or -1 by sign. A true zero stays zero. A hairline divider of 0.2dp on a density-2.0 screen gives 0.4px. Plain truncation or Math.round would give 0, and the divider would vanish. The new method gives 1, which is what a resource of 0.2dp would produce.

A few values to pin down. At density 2.0, dpToPx(1.5f) gives 3.0, the same figure the getDimensionRawValue comment quotes for a resource. dpToPxSize(0.3f) gives 0.6 plus 0.5, truncated to 1. dpToPxSize(-0.2f) gives -1. dpToPxSize(0) gives 0. pxToDp(16) gives 8.0. spToPx(14) with a scaled density of 2.0 gives 28.0, and with a larger font scale it grows while dpToPx(14) stays at 28.0. Today none of these exist, and the routes are multiplying getMetrics().density by hand or reading the resources' display metrics, with whatever rounding the caller chooses.

Nothing existing changes. getMetrics and getScreenSize still return the same shared objects. The resource-based helpers still go through Resources, and every current call for strings, colors, quantity strings, resources and assets keeps compiling and returns what it returns now. The new methods only read the shared metrics and never write them.

The class header comment lists what the helpers do and says that the others read resources on each call. I extend it to say that the conversions read the shared metrics and so follow the latest setScreenSize call. Each new method gets a short comment with a worked example, in the style of the existing dimension helpers. I place the methods roughly where the file's loose alphabetical order puts them: the dp pair before getColor, pxToDp before setBackgroundDrawable, and spToPx after setScreenSize.

Tests should set known values on the shared metrics, for example density 2.0 and scaledDensity 2.0. They should then check the examples above, in particular the never-zero rule of dpToPxSize for small positive and negative values and exact zero. They should also check that pxToDp(dpToPx(x)) returns x, and that changing the metrics in place, as setScreenSize does, changes the results without any new call into Resources.

@@ -2,8 +2,9 @@
  * Reaches app resources and display data through the application singleton, so callers need no
  * Context. Display metrics and screen size are captured in a static initializer when the class is
  * first used and kept in shared static objects. setScreenSize refreshes those objects in place, so
- * references handed out earlier see the new values. The other helpers read strings, colors,
- * dimensions, drawables and assets on each call.
+ * references handed out earlier see the new values. Conversions between dp, sp and pixels read
+ * those same shared metrics, so they follow the latest setScreenSize call. The other helpers read
+ * strings, colors, dimensions, drawables and assets on each call.
  */
 package ar.syvadex.tuvideocv.util;
 
@@ -34,6 +35,27 @@
 
     static {
         setScreenSize();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the shared metrics, unrounded. For
+     * example, 1.5dp at density 2.0 gives 3.0.
+     */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts dp to whole pixels the way getDimensionPixelSize rounds a dimension: to the nearest
+     * pixel, but never down to zero for a non-zero size. For example, 0.2dp at density 2.0 gives 1.
+     */
+    public static int dpToPxSize(float dp) {
+        float px = dpToPx(dp);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     @ColorInt
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Converts pixels back to dp with the shared metrics. For example, 16 pixels at density 2.0
+     * gives 8.0.
+     */
+    public static float pxToDp(float px) {
+        return px / metrics.density;
+    }
+
+    /**
      * Before API 16 (JELLY_BEAN) only setBackgroundDrawable exists, so setBackground is used from
      * API 16 on. TargetApi stops lint from flagging the newer call.
      */
@@ -131,6 +161,14 @@
         screenSize.y = ((WindowManager) TuVideoCVApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Converts scale-independent pixels to pixels, so the user's font scale is applied as well as
+     * the density. For example, 14sp at a scaled density of 2.0 gives 28.0.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     public static AssetManager getAssets() {
         return TuVideoCVApplication.getInstance().getAssets();
     }
